The engine-template password checks pass when they shouldn't. The first migration test says the run replaces the clear password with an encrypted one. But its check only asks that "sync123" is gone and that the text contains an opening changeserverpassword tag, and the template already holds that tag, empty, before the run. A run that drops the clear password without storing anything would still pass. The key test also misleads when the element is missing: it reports a wrong decryption instead of saying the value isn't there. Both tests should read the one stored value and prove it decrypts to the original password.

I start with what the first test asserts once the run is done. It reads the rewritten engine template and checks two things together: the template does not contain "sync123", and it does contain "<changeserverpassword>". The comment above that check says an encrypted password has taken the clear one's place. The check does not show that.

The cause is in writeLink. It writes the engine template with an empty "<changeserverpassword></changeserverpassword>" element next to the clear one. If the run leaves that element as it is, the second half of the check still holds. Suppose the synchronizer only blanked or deleted the clear password and never encrypted anything. Then the test would stay green, even though encrypting the password is the whole point of that check.

The key test has the opposite problem. It pulls the stored value out with replaceAll("(?s).*<changeserverpassword>([^<]*)<.*", "$1"). When the pattern matches, that works. When the element is missing, or the engine wrote it self-closing, there is no match, and replaceAll hands back the whole template unchanged. That full XML text then goes to CMSPasswordManager.decrypt. The failure would read "expected sync123 but was null", which points at the key handling rather than at the missing element. The greedy leading ".*" also means that if the element ever appeared twice, the last one would win without any complaint.

What both tests need is one careful way to get at the stored password. It should find exactly one changeserverpassword element with a closing tag, fail with the template as the message if there are none or more than one, and return the element's text. I'll write it with java.util.regex Pattern and Matcher. I call find() once and assert it succeeded, take group(1), then call find() again and assert it fails. Using find() instead of a whole-string replace removes the silent fallback, and the template in the failure message shows exactly what the engine wrote.

Both tests also build the same template path by hand. I'll add a small template() helper next to log(), which already does the same job for the log file. That way both tests read the same file the same way. It is private, so nothing outside the class sees it.

In the first test, the stronger check keeps the existing condition that "sync123" no longer appears anywhere in the template. It then takes the stored value, asserts it is not empty, and asserts that new CMSPasswordManager().decrypt of that value equals "sync123". Decrypting with a fresh manager is exactly what the key test already does, so I'm not relying on anything new. This test runs under the default key. The key test clears its system property in a finally block, so whatever order the tests run in, the first test decrypts with the same key the run used to encrypt.

Here is the first test with two possible rewritten templates. If it ends up with "<changeserverpassword></changeserverpassword><changeserverclearpassword></changeserverclearpassword>", the present check passes: no "sync123", and the opening tag is present. The new check fails at the non-empty assertion and prints the template. If it ends up with "<changeserverpassword>XYZ</changeserverpassword>" where XYZ decrypts to "sync123", both versions pass. So of these two, the stronger check rejects only the run that really skipped the encryption.

For the key test with a normal template, the new helper returns the same text the regex returned before, so the decrypt under the installation's key and the null after clearProperty behave as they do now. I'll add the same non-empty assertion there too. An empty value could otherwise reach decrypt, and the following null check under the default key would then prove nothing about the key. If the element is missing, the test now fails right at extraction, with the template as the message, instead of further down with a confusing null.

I'm leaving the wrong-password test alone. Whether the engine encrypts the clear password before or after its failed login is not something these lines decide, and I shouldn't guess. I'm also not checking whether the empty clear-password element survives. The engine may write it back empty or leave it out, and the absence of "sync123" already covers what matters. The comment above the first test's check needs updating. It should say the element was present but empty before the run, and that the value in it must now decrypt back to the clear password.

The only new imports are the two regex classes, which go after the concurrent imports in the order the file already uses. No check is dropped or loosened. The one condition I remove, the check that the opening tag exists, is covered by the helper, which needs a full element to match.

@@ -37,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -277,6 +279,26 @@
 	}
 
 	/**
+	 * The engine template of the current link as it stands on disk, rewritten by any run so far.
+	 */
+	private String template() throws IOException {
+		return file(webapp + "/WEB-INF/conf/Templates/changechangeadapter/" + linkName + "_template.xml");
+	}
+
+	/**
+	 * Returns the text of the template's changeserverpassword element. Fails, with the template as
+	 * the message, when there is no such element with a closing tag or when there is more than one,
+	 * so that a check never reads its value from the whole template or from the wrong element.
+	 */
+	private static String storedPassword(String template) {
+		Matcher m = Pattern.compile("<changeserverpassword>([^<]*)</changeserverpassword>").matcher(template);
+		assertTrue(template, m.find());
+		String stored = m.group(1);
+		assertTrue(template, !m.find());
+		return stored;
+	}
+
+	/**
 	 * Works as bob in the user role, apart from the sync account the link uses.
 	 */
 	private ChangeServiceWrapper login(String db) throws Exception {
@@ -359,10 +381,14 @@
 				+ "_lastsynctime.properties").getPath());
 		assertTrue(times.toString(), times.getProperty(LastSyncTimeProperties.LAST_SYNC_TIME, "").length() > 0);
 		assertTrue(nextRunTime().length() > 0);
-		String template = file(webapp + "/WEB-INF/conf/Templates/changechangeadapter/" + linkName + "_template.xml");
-		// After the run the clear password is gone from the template and an encrypted one is in
-		// its place.
-		assertTrue(template, !template.contains("sync123") && template.contains("<changeserverpassword>"));
+		String template = template();
+		// After the run the clear password is gone from the template. changeserverpassword was
+		// already there, but empty, before the run; it must now hold a value that decrypts back to
+		// the clear password.
+		assertTrue(template, !template.contains("sync123"));
+		String stored = storedPassword(template);
+		assertTrue(template, stored.length() > 0);
+		assertEquals("sync123", new CMSPasswordManager().decrypt(stored));
 	}
 
 	@Test
@@ -374,8 +400,10 @@
 		try {
 			File link = writeLink("sync123");
 			assertEquals(log(), 7, run(link).getResult());
-			String stored = file(webapp + "/WEB-INF/conf/Templates/changechangeadapter/" + linkName + "_template.xml")
-					.replaceAll("(?s).*<changeserverpassword>([^<]*)<.*", "$1");
+			String template = template();
+			String stored = storedPassword(template);
+			// An empty value would make the check without the key below pass for the wrong reason.
+			assertTrue(template, stored.length() > 0);
 			assertEquals("sync123", new CMSPasswordManager().decrypt(stored));
 			System.clearProperty("integration.password.key");
 			// Without the installation's key the stored value no longer decrypts and yields null.
